A landing response that lacks a section can still produce landing details that contain it. The mmb section is the clearest case: its model is always filled in, so code that reads the result cannot tell an mmb landing from any other. Points max, mse, booking information, TikTok config and travion also leave the absent case to their mappers, and the FXCardCXPEntrance experiment is evaluated for landings that have no travion content. A section missing from the landing parameters should be null in the result, and the experiment should be consulted only when travion is present.

LandingDetails should mirror what the response contains: one field per section, and null where the response has nothing. Half of the mapping already works that way. accommodation goes through let, webViewData does the same, and activitiesLanding and trustedSite use a safe call on toModel. For those fields, null reliably means that the section was not sent.

The other half breaks that rule. pointsMax, mse, bookingInformation, mmb and tikTokConfig pass parameters?.something straight to their mapper, so a missing section arrives there as null and the mapper decides what the field becomes. The comment above the constructor call says so openly, and it adds that MmbDetailsToMmbLandingMapper always returns a model. The mmb field is therefore never null, whatever the response holds.

A concrete input makes this visible. Take a response whose parameters contain only a webView section with a redirectUrl. Today webViewData becomes a WebViewModel with that URL, which is right, but mmbMapper.map(null) also runs and mmb becomes a model built from nothing. Any code that checks mmb for null to decide whether this is an mmb landing gets the wrong answer.

With the new mapping, the same response still gives the same webViewData. parameters?.mmb is null, so the let block never runs, mmbMapper is not called and mmb is null. A second response that does contain an mmb section passes exactly the same object to mmbMapper as before, so the model for a real mmb landing does not change.

travion has a related problem with an extra side to it. toggler.switch is called for every response, and when the experiment is on, travionLandingMapper.map receives parameters?.travion even if that is null. So the mapper can again invent a section, and the toggler is asked about FXCardCXPEntrance for landings that the experiment cannot affect. If the toggler records an exposure on each question, which is probable for an experiment library but has to be checked, landings without travion also dilute the experiment's data.

For travion I put the presence check outside the switch. With parameters present and travion null, the present code enters the switch and returns either the mapper's answer to null or null, depending on the variant. The new code returns null without consulting the toggler at all. When travion is present, the on and off branches behave as they do now: on maps the section, and off gives null.

I considered fixing only MmbDetailsToMmbLandingMapper so that it returns null for null input. That would settle the mmb field, but the outcome for the other sections would still depend on each mapper, and the next mapper that prefers a default object would bring the problem back. The question of whether a section exists belongs to NetworkLandingDetailsToLandingDetails, because this class reads parameters and already answers that question for accommodation and webViewData.

Moving the check inside the on branch for travion would also be too weak. The field would come out null, but the toggler would still be asked for every landing. The order matters here: first see whether there is anything to gate, then ask the gate. An if with an explicit null in the else branch expresses that order, and socialLink just above already ends in the same kind of else branch.

Two values keep their present handling on purpose. promoCodeLanding is mapped from the whole response, so there is no single section whose absence this class could test. trafficChannel is read from value.trafficChannel, not from parameters, so it describes the response and is not a section of the landing. Its mapper may legitimately have a view on a missing channel, so it still receives null. I note this next to the field, because otherwise it looks like an oversight between its neighbours.

One thing to check is the declared type of the fields. travion must accept null already, since the off branch gives null. The existing comment speaks of bookingInformation, mmb and tikTokConfig as fields that may or may not end up null, so they are probably declared nullable as well. If mmb turned out to be non-null in LandingDetails, the compiler would say so at once, and the model would have to change first.

The other thing to check is whoever reads these fields. A reader that uses mmb without looking at the screen now sees null where it used to see an empty model. With a nullable type it already has to handle null in the type system, so this should probably be harmless, but the code that opens an mmb landing deserves a look for the case where the screen is set and the section is missing. The same check applies to any mapper of the other sections that builds a default from null, because that default no longer reaches LandingDetails.

The completely empty response deserves its own thought. With landingDetails null, parameters is null too, and every section read from it becomes null without a mapper call. The result is still a LandingDetails object: screen comes from the screen mapper, which accepts a null landingScreen, and promoCodeLanding and trafficChannel come from their own mappers. The constructor stays as it is, so the dependency injection module that builds this class needs no change.

Several comments state the old behaviour and would become false. The file description and the comment before the constructor call both say that delegates run on null input, the documentation of map speaks of whatever the delegates return for null, and the remark at eventSystemsConfig contrasts it with tikTokConfig, a contrast that no longer exists. The documentation of the class should also say when the toggler is consulted. All of them have to describe the new rule, including the two exceptions.

A test should pin down the rule per section, using mappers that return a model even for null, since a mapper that returns null would hide the fault. With parameters present but empty, pointsMax, mse, bookingInformation, mmb, tikTokConfig and travion must all be null. With an mmb section present, mmbMapper must receive that section and its model must end up in the field. For travion, the toggler must not be asked when the section is missing, the mapped model must appear when the section is present and the experiment is on, and the field must be null when the experiment is off. A last case should confirm that the traffic channel mapper is still called with null when the channel is missing.

@@ -2,9 +2,11 @@
  * Builds LandingDetails, the screen and per-section parameters of a landing, from a
  * LandingResponse. Most sections are read from landingDetails.parameters and passed to an injected
  * mapper or a local toModel extension. The promo code and social link mappers get the whole
- * response instead. Sections guarded by let or a null check stay null when absent, while several
- * delegates are called even with null input and decide the result themselves. The travion section
- * is also gated by the FXCardCXPEntrance experiment.
+ * response instead. A section that is missing from parameters is null in LandingDetails, and its
+ * mapper is not called, so no mapper can add a section that the response does not contain. The
+ * promo code and the traffic channel are not read from parameters, and their mappers always run.
+ * The travion section is also gated by the FXCardCXPEntrance experiment, which is evaluated only
+ * for responses that contain that section.
  */
 package com.zaltavia.mobile.landing.mapper
 
@@ -36,7 +38,8 @@
 
 /**
  * Holds one mapper per landing section. The Toggler is used only to decide whether the travion
- * section is mapped.
+ * section is mapped, and it is not asked at all when the response has no travion section. Whether
+ * a section is present is decided here and not in the section mappers.
  */
 class NetworkLandingDetailsToLandingDetails(
     private val toggler: Toggler,
@@ -56,9 +59,10 @@
 ) : Mapper<LandingResponse, LandingDetails> {
 
     /**
-     * landingDetails and parameters may both be null. Every access below uses safe calls, so an
-     * empty response still yields a LandingDetails object. Its screen comes from the screen
-     * mapper, and its other sections are null or whatever the delegates return for null input.
+     * landingDetails and parameters may both be null. Every access below uses a safe call or
+     * follows a null check, so an empty response still yields a LandingDetails object. Its screen,
+     * promo code and traffic channel come from their own mappers, which run for every response.
+     * All sections that are read from parameters are null in that case.
      */
     override fun map(value: LandingResponse): LandingDetails {
         val landingDetails = value.landingDetails
@@ -68,9 +72,11 @@
         // The screen mapper takes Int?, so a missing landingScreen reaches it as null and the
         // fallback screen is its choice.
         val screen = networkLandingScreenToLandingScreenMapper.map(landingScreen)
-        // The pointsMax, mse, bookingInformation, mmb and tikTokConfig mappers are called even
-        // when their section is absent, so whether those fields end up null depends on each
-        // mapper. For mmb, MmbDetailsToMmbLandingMapper always returns a model.
+        // Each section of parameters is mapped only when it is present. Some mappers accept null
+        // and may answer it with a model, so passing them an absent section could produce a
+        // landing section that the response never contained. A null field therefore always means
+        // that the section is absent, that its own mapper returned null for it or, for travion,
+        // that the experiment is off.
         return LandingDetails(
             screen = screen,
             accommodation = parameters?.accommodation?.let { accommodationToAccommodationLanding.map(it) },
@@ -84,12 +90,24 @@
                 )
             },
             promoCodeLanding = promoCodeLandingEntityToLandingEntity.map(value),
-            pointsMax = pointsMaxToLandingDetails.map(parameters?.pointsMax),
-            mse = mseDetailsToMSELanding.map(parameters?.mse),
+            pointsMax = parameters?.pointsMax?.let {
+                pointsMaxToLandingDetails.map(it)
+            },
+            mse = parameters?.mse?.let {
+                mseDetailsToMSELanding.map(it)
+            },
+            // trafficChannel belongs to the response itself and is not a section of parameters, so
+            // its mapper also receives an absent channel and decides the result.
             trafficChannel = trafficChannelToTrafficChannelLanding.map(value.trafficChannel),
-            bookingInformation = bookingInformationResponseToLanding.map(parameters?.bookingInformation),
+            bookingInformation = parameters?.bookingInformation?.let {
+                bookingInformationResponseToLanding.map(it)
+            },
             webViewData = parameters?.webView?.let { WebViewModel(it.redirectUrl) },
-            mmb = mmbMapper.map(parameters?.mmb),
+            mmb = parameters?.mmb?.let {
+                // MmbDetailsToMmbLandingMapper returns a model even for null input. Without this
+                // guard every landing would carry an mmb section.
+                mmbMapper.map(it)
+            },
             activitiesLanding = parameters?.activities?.toModel(),
             trustedSite = parameters?.trustedSite?.toModel(),
             preference = mapPreference(value),
@@ -101,17 +119,24 @@
                 // An absent socialLink section gives null without calling the mapper.
                 null
             },
-            tikTokConfig = tikTokConfigLandingMapper.map(parameters?.tikTokConfig),
+            tikTokConfig = parameters?.tikTokConfig?.let {
+                tikTokConfigLandingMapper.map(it)
+            },
             eventSystemsConfig = parameters?.eventSystemsConfig?.let {
-                // Unlike tikTokConfig above, this mapper runs only when the section exists.
                 eventSystemsConfigLandingMapper.map(it)
             },
-            travion = toggler.switch(LandingExperiments.FXCardCXPEntrance) {
-                // With the experiment on, the travion mapper runs even when parameters or travion
-                // is null.
-                on { travionLandingMapper.map(parameters?.travion) }
-                // With the experiment off, travion is always null, whatever the response holds.
-                off { null }
+            travion = if (parameters?.travion != null) {
+                // The section is checked before the experiment, so the toggler is asked only for
+                // landings whose result the experiment can change.
+                toggler.switch(LandingExperiments.FXCardCXPEntrance) {
+                    on { travionLandingMapper.map(parameters.travion) }
+                    // With the experiment off, travion is null although the response holds it.
+                    off { null }
+                }
+            } else {
+                // An absent travion section gives null without asking the toggler or calling the
+                // mapper.
+                null
             },
             ptaChat = parameters?.ptaChat?.let { PtaChatLandingModel(it.link) }
         )
